startCaptureLogcat trims old logs by counting files, but a long capture is rotated by logcat into several files. One busy session can therefore use up most of the six slots, push out every earlier session, and leave an older session with only some of its files.

Trimming should work on whole captures. Keep up to the six most recent, each complete or gone, and hold their combined size to six times LogSizeLimit, so disk use stays bounded. The newest capture always survives. When LogSizeLimit is zero or less, only the count applies.

At the start of a capture, startCaptureLogcat calls listLogFiles("xriver.release"), which returns matching files newest first, and then deletes everything after drop(6). The intent is clearly to keep a short history of recent sessions. The unit it counts, however, is a file, and that is only the same thing as a session while no session has been rotated.

Rotation is normal here. The LogSizeLimit default of 50 becomes "-r 51200", so logcat starts a new file after about 50 MB. It renames the full one by appending .1, shifts older ones to .2 and so on, and keeps four rotated files unless told otherwise. One long session can therefore leave five files. The listing includes all of them, because a name matches when it contains ".log" anywhere.

Take sizes in MB and the limit of 50. Suppose the listing is D.log, C.log and B.log at 5 each, then A.log at 10 and A.log.1 to A.log.4 at 50 each, then E.log at 5. The present code keeps the first six entries, which are D, C, B, A.log, A.log.1 and A.log.2. It deletes A.log.3, A.log.4 and E.log. Session A loses its beginning and session E disappears, although only five sessions exist and all nine files together take 230.

The fix is to make the capture the unit of trimming. A capture is the live file plus its rotated parts, and they share a name up to the numeric suffix. If I strip a trailing number after ".log", every part maps to the same base name, and grouping on that name rebuilds the session. The timestamp in the file name already separates one session from another, provided they do not start within the same second.

I prefer deriving the group from the name to the obvious alternative, which is raising six to a larger file count. With a count of thirty, six fully rotated sessions would fit, but so would thirty short ones, and a boundary could still fall in the middle of a session. Another option is one directory per session, but that would change where the files live, and other code probably looks for them directly in the files directory.

Counting captures alone would weaken the disk bound, though. Six captures of five 50 MB files each come to 1500 MB, whereas today's six files stay at roughly 300 MB. So I add a size allowance of MAX_KEPT_CAPTURES times the per-file limit, which is the same 300 MB at the default. The history gets fairer without raising the ceiling that the current rule implies for what is kept before the new capture starts.

In the first example the new code sees five captures of 5, 5, 5, 210 and 5. The running total ends at 230, which is not above 300, and five is below six, so countCapturesToKeep returns 5 and nothing is deleted. Sessions A and E both survive complete.

A second example shows the allowance at work. Let captures B and A each have five files of 50, with all of B newer. Today B stays whole together with A.log, while A.log.1 to A.log.4 go. Under the new rule B takes the total to 250 and A takes it to 500, so the function returns 1 and all of A is deleted. That does lose the tail of A which survives today, but it follows from the rule that a capture is complete or gone, and the total stays inside the bound.

Two details of the size check are deliberate. It skips index 0, so the newest capture is kept even if it exceeds the allowance by itself, which can happen after LogSizeLimit is lowered between runs. The check also stops at the first capture that does not fit instead of looking for smaller, older ones behind it. The kept history then has no gaps, which matters when someone reads logs backwards from a failure.

A LogSizeLimit of zero or less means that -r is left out and files are not rotated by size. Multiplying such a value gives an allowance of zero or below, and treating that as a real bound would delete all but the newest capture. I therefore apply the size check only when maxBytes is positive, so in that configuration the count of six is the only rule, as it is now.

The allowance has to be computed as a Long. A limit of 400 gives 400 * 1024 * 1024 * 6 = 2516582400 bytes, which is past the Int maximum. BYTES_PER_MB is a Long constant and comes second in the multiplication, so the whole product is done in Long. The value passed on to captureLogcatToFile remains capacity * 1024. The capacity read only has to move above the pruning, since pruning now depends on it.

Ordering needs no second sort. groupBy keeps keys in the order in which they first occur, and the input is newest first, so the captures come out ordered by their most recently written file. Names with other text after ".log", such as x.log.bak, do not match the numeric suffix and form a capture of their own. A rotated part whose live file is missing still groups correctly, because the key comes from the name and not from the existence of the base file.

Within a capture I delete the oldest parts first. If the process dies halfway, what remains is the most recent end of that session, and the next start groups and judges it again. An exception during grouping or deletion is still caught and logged through errorWithThrowable, so it does not prevent the new capture from starting. All the new members are private, so code elsewhere that calls logI, warn or errorWithThrowable is unaffected.

Tests should use a temporary files directory with set modification times and lengths. The two examples pin the main behaviour: nothing deleted in the first, and all five files of A deleted in the second. I would add seven small unrotated captures, where only the oldest goes, as it does today, and a single capture larger than the allowance, which must stay. A final case with a limit of 0 and six large captures should delete nothing. The comments that describe pruning by file also have to change, since they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * the app's files directory. Every write method asks LogUtils whether its level is loggable before
  * calling android.util.Log. A null tag becomes an empty string and a null message becomes the text
  * "null". listXlogFiles and listLogFiles return matching files newest first, so callers can keep
- * the first N and delete the rest. startCaptureLogcat prunes that way, then starts a logcat
- * process writing to a timestamped, size-rotated file through captureLogcatToFile.
+ * the first N and delete the rest. startCaptureLogcat prunes by capture instead: the file logcat
+ * writes and the parts it rotated out are kept or deleted together, within a limit on the number
+ * of captures and on their total size. It then starts a logcat process writing to a timestamped,
+ * size-rotated file through captureLogcatToFile.
  */
 package com.tencent.xriversdk.utils
 
@@ -23,6 +25,19 @@
     companion object {
         @JvmStatic
         val instance = LogUtils2()
+
+        /**
+         * Number of earlier captures kept when a new one starts. Multiplied by the size limit of
+         * one file, it also gives the total size the kept captures may take.
+         */
+        private const val MAX_KEPT_CAPTURES = 6
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * End of the name of a file that logcat has rotated out, such as "a.log.1".
+         */
+        private val ROTATED_PART_SUFFIX = Regex("\\.log\\.\\d+$")
 
         @JvmName("instance2") fun getInstance() = instance
         fun instance() = instance
@@ -152,7 +167,8 @@
 
     /**
      * sizeLimit goes to logcat's -r option, which logcat reads as kilobytes; zero or less leaves
-     * -r out, so the file is not rotated by size.
+     * -r out, so the file is not rotated by size. When logcat rotates, it appends .1, .2 and so on
+     * to the name of the full files; groupIntoCaptures relies on that naming.
      */
     fun captureLogcatToFile(context: Context, logFileName: String, sizeLimit: Int) {
         runCatching {
@@ -191,7 +207,8 @@
 
     /**
      * Same as listXlogFiles but without flushing; a name matches if it contains the text and
-     * ".log" anywhere, so names with text after ".log" also match.
+     * ".log" anywhere, so names with text after ".log" also match. The parts logcat has rotated
+     * out are therefore listed as files of their own.
      */
     fun listLogFiles(contain: String): List<File>? {
         return AccInterfaceImpl.instance.app.filesDir?.let { filesDir ->
@@ -239,21 +256,14 @@
     fun startCaptureLogcat(application: Context) {
         instance.info("LogUtils", "startCaptureLogcat start")
 
-        // The list is newest first, so drop(6) keeps the six newest xriver.release files and
-        // deletes the older ones before a new capture adds another.
-        listLogFiles("xriver.release")?.let {
-            runCatching {
-                it.drop(6).forEach {
-                    it.delete()
-                }
-            }.getOrElse {
-                instance.errorWithThrowable("LogUtils", it.message, it)
-            }
-        }
-
         // The limit is multiplied by 1024 before reaching -r, so the default 50 becomes "-r
         // 51200", 50 MB per file in logcat's kilobyte unit.
         val capacity = UniversalConfig.instance.getInt(UniversalConfig.SwitchKey.LogSizeLimit, 50)
+
+        // Makes room before the new capture adds its files. With the default limit the earlier
+        // captures may take 300 MB together; a limit of zero or less leaves only the count.
+        pruneLogCaptures("xriver.release", capacity * BYTES_PER_MB * MAX_KEPT_CAPTURES)
+
         // "LogIMEI" is stored by XlogManager.initXlog and its timer task; when it is null the file
         // name gets no prefix.
         val imeid = PrefsUtils.getString2("LogIMEI", "")
@@ -265,4 +275,60 @@
 
         instance.info("LogUtils", "startCaptureLogcat end")
     }
+
+    /**
+     * The files of one logcat run, newest first: the file being written and its rotated parts.
+     */
+    private class LogCapture(private val files: List<File>) {
+        val size: Long = files.map { it.length() }.sum()
+
+        /**
+         * Deletes the oldest part first, so an interrupted delete leaves the end of the capture.
+         */
+        fun delete() {
+            files.asReversed().forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Deletes the captures whose file names contain the given text and that exceed the limits of
+     * countCapturesToKeep. A failure is only logged, so a new capture can still start.
+     */
+    private fun pruneLogCaptures(contain: String, maxBytes: Long) {
+        listLogFiles(contain)?.let { files ->
+            runCatching {
+                val captures = groupIntoCaptures(files)
+                captures.drop(countCapturesToKeep(captures, maxBytes)).forEach { it.delete() }
+            }.getOrElse {
+                instance.errorWithThrowable("LogUtils", it.message, it)
+            }
+        }
+    }
+
+    /**
+     * Groups files that differ only in the rotation number, so "a.log", "a.log.1" and "a.log.2"
+     * form one capture. groupBy keeps the order of first occurrence, so files given newest first
+     * yield captures newest first.
+     */
+    private fun groupIntoCaptures(files: List<File>): List<LogCapture> {
+        return files.groupBy { ROTATED_PART_SUFFIX.replace(it.name, ".log") }
+            .values
+            .map { LogCapture(it) }
+    }
+
+    /**
+     * Returns how many captures from the start of the list to keep: at most MAX_KEPT_CAPTURES, and
+     * none from the first one that takes the total above maxBytes. The newest capture is kept
+     * whatever its size, and a maxBytes of zero or less means no size limit.
+     */
+    private fun countCapturesToKeep(captures: List<LogCapture>, maxBytes: Long): Int {
+        var total = 0L
+        captures.take(MAX_KEPT_CAPTURES).forEachIndexed { index, capture ->
+            total += capture.size
+            if (index > 0 && maxBytes > 0 && total > maxBytes) {
+                return index
+            }
+        }
+        return minOf(captures.size, MAX_KEPT_CAPTURES)
+    }
 }
